The side bar index puts some dish names under the wrong letter or under "#", and the app has no way to correct it. The letter for a Chinese character comes only from the GB2312 first-level ordering. Characters outside that range fall to "#", and a character with several readings is filed under whichever reading the table uses. Names starting with digits or symbols always go to "#". The app should be able to say, per character, which letter (or "#") names starting with it belong under, and undo that later. Latin letters should keep their own letter.

Today getFirstLetter takes the first character of the trimmed name. A Latin letter gives itself in upper case. For anything else it asks pinyinLetter. That method rejects characters outside 0x4E00–0x9FA5, encodes the character as GBK, and looks for the two-byte code among the GB_BOUNDARIES ranges. A code below 0xB0A1 or at or above the closing 0xD7FA matches no range and gives 0, which becomes OTHER. So every second-level GB2312 character, and every GBK extension character coded outside those bounds, indexes as "#". A character whose dictionary position reflects only one of its readings is indexed by that reading, whatever the shop means. The table is fixed and the only result for "cannot tell" is "#", so the app has no way to fix a misfiled dish.

The gap shows clearly with the example in the doc comment. "3号套餐" starts with '3'. That is not a Latin letter, and it is below 0x4E00, so it gives "#" and always will. A shop might want its numbered set meals under "S" or some other letter, and nothing lets it say so. The same is true of a name starting with a character past the first-level range: "#" today, with no remedy.

I want a small per-character table kept by the utility itself. A static ConcurrentHashMap keyed by Character holds the letter as a String, "A" to "Z" or OTHER, so a lookup can be returned directly. The app fills it through a public setLetterOverride(char, String), and can undo entries with removeLetterOverride and clearLetterOverrides. I choose a concurrent map because the letter is read from adapter and comparator code while the app may register overrides during setup on another thread. A plain HashMap would need its own locking for the same effect.

The lookup goes in getFirstLetter after the Latin check and before pinyinLetter. Latin letters are never overridden, because the class doc promises that a Latin letter gives itself in upper case, and making "apple" index under another letter would confuse users. Putting the lookup before pinyinLetter also skips the GBK encoding for characters the app has already decided about. To keep the Latin test in one place, I move the existing condition into a private isLatinLetter. getFirstLetter and the setter's validation then share it, and getFirstLetter's result for Latin letters does not change.

Another option, suggested by the code, is to extend GB_BOUNDARIES and LETTERS to cover more of the encoding. The second-level characters are ordered by radical and stroke, not by pinyin, so no boundary list can place them, and a boundary list cannot fix polyphonic characters either. A full pinyin library would be heavier than this class needs, and the file uses nothing beyond the platform and the JDK. Per-character overrides are the narrow tool that fits.

The setter validates its input. It rejects Latin letters as keys, since lookups for them are never consulted and accepting them would silently do nothing. It also rejects whitespace. A whitespace-only name makes first a space, and an override for ' ' would pull blank names out of "#", which the empty-name branch clearly does not intend. The letter must be OTHER or a single Latin letter in either case, and it is stored upper-cased with Locale.ROOT, the locale the file already uses. Null, empty or longer strings throw IllegalArgumentException, so the map only ever holds values that callers already handle. The comparator compares against OTHER, and the rest of the code treats results as single letters or "#".

Some names come from elsewhere in the program. The guest ordering screen stores getFirstLetter into first_chart when it builds its list, and the comparator falls back to first_chart. So an override set after a list is built does not move existing items until the list is rebuilt. The setter's doc says so instead of pretending otherwise. Nothing existing changes without a call: with an empty map every input gives exactly what it gives now, and getIndexLetter still just delegates.

Here is an example with values. Today getFirstLetter("3号套餐") gives "#": '3' is not a Latin letter, and pinyinLetter returns 0 because '3' is below 0x4E00. After setLetterOverride('3', "s"), the same call finds "S" in the map and returns it. After removeLetterOverride('3') it gives "#" again. getFirstLetter("apple") gives "A" before and after, and setLetterOverride('a', "B") throws instead of being quietly ignored.

I also update the class doc and the getFirstLetter doc, because both now describe an order of precedence that includes overrides, and the old class doc would be false. A test should check several things: that an empty map leaves the existing examples unchanged, and that an override beats the pinyin table for a character inside the range. It should check that a lower-case letter is stored upper-cased and that OTHER is accepted. Latin keys, whitespace keys and malformed letters must throw. Finally, remove and clear must restore the table's answer.

@@ -4,10 +4,13 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Index letters for the A-Z side bar. A name's letter comes from its first character: a Latin
- * letter gives itself in upper case, a common Chinese character the first letter of its pinyin,
+ * letter gives itself in upper case, any other character with a letter set through
+ * setLetterOverride that letter, a common Chinese character the first letter of its pinyin,
  * and anything else "#".
  */
 public class NameIndexUtils {
@@ -32,7 +35,15 @@
             'S', 'T', 'W', 'X', 'Y', 'Z'};
 
     /**
+     * Letters set by the app for characters the GB2312 table misplaces or cannot place, such as
+     * second-level characters or characters with more than one reading. Keyed by character,
+     * values are "A" to "Z" or OTHER.
+     */
+    private static final Map<Character, String> LETTER_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * "A" to "Z" or "#", e.g. "apple" gives "A", "宫保鸡丁" gives "G", "3号套餐" gives "#".
+     * A letter set through setLetterOverride for the first character wins over the pinyin table.
      * getIndexLetter is the same call.
      */
     public static String getFirstLetter(String name) {
@@ -40,8 +51,12 @@
             return OTHER;
         }
         char first = name.trim().isEmpty() ? ' ' : name.trim().charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+        if (isLatinLetter(first)) {
             return String.valueOf(first).toUpperCase(Locale.ROOT);
+        }
+        String override = LETTER_OVERRIDES.get(first);
+        if (override != null) {
+            return override;
         }
         char letter = pinyinLetter(first);
         return letter == 0 ? OTHER : String.valueOf(letter);
@@ -49,6 +64,40 @@
 
     public static String getIndexLetter(String name) {
         return getFirstLetter(name);
+    }
+
+    /**
+     * Makes names starting with c index under letter, which is a Latin letter in either case or
+     * OTHER. Latin letters and whitespace always keep their own letter and cannot be set. Lists
+     * built before the call keep their old letters until they are built again.
+     */
+    public static void setLetterOverride(char c, String letter) {
+        if (isLatinLetter(c) || Character.isWhitespace(c)) {
+            throw new IllegalArgumentException("Cannot set a letter for '" + c + "'");
+        }
+        if (letter == null || !(OTHER.equals(letter)
+                || (letter.length() == 1 && isLatinLetter(letter.charAt(0))))) {
+            throw new IllegalArgumentException("Letter must be A-Z or " + OTHER + ": " + letter);
+        }
+        LETTER_OVERRIDES.put(c, letter.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the letter set for c, so names starting with it index by the pinyin table again.
+     */
+    public static void removeLetterOverride(char c) {
+        LETTER_OVERRIDES.remove(c);
+    }
+
+    /**
+     * Drops every letter set through setLetterOverride.
+     */
+    public static void clearLetterOverrides() {
+        LETTER_OVERRIDES.clear();
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
